Several taps on a vehicle row can end without the user learning anything. If detaching a driver fails on the server, nothing is shown and the driver just stays. If the detached driver is the owner and the new user type cannot be saved on the device, only a stack trace records it. Tapping the state label of an unverified or blocked vehicle that has no comment does nothing. Each of these should give the user a clear message, using the server's own text where there is one. The follow-up to a detach must also always concern the driver who was actually detached.

The most serious gap is in the detach path. A tap sends an UpdateVehicle with an empty Vehicles_id for the first attached driver, and the listener's onFailure body is empty. The server hands over a message and it is dropped. The person sees the same row as before and cannot tell a refused request from a tap that never registered, so the natural reaction is to tap again and send the same request once more.

The success branch has a quieter version of the same problem. When the detached driver's id equals the stored OWNER_ID, USERTYPE_ONE is written as OPER_TAXIOWN. Both the read and the write sit in one try block whose catch only calls printStackTrace. If the write fails, the server has detached the driver while the device keeps the old user type, and the screen is replaced as though all went well.

That same branch finds the driver again through vehicleList.get(position).getGetUserD().get(0) after the server has answered. The request was built from the driver at the moment of the tap, but the list may have changed in between. VehiclesManageFragment passes its own vehicleList to the constructor, so a refresh there could probably alter what the adapter sees. Then the owner check runs against a different driver, or the lookup throws an index exception inside the callback.

The third gap is the state label. For UNVERIFIED and for BLOCK the listener opens an information dialog only when getComment() is not null. Without a comment the label still accepts the tap and nothing follows. A comment that is present but empty is hardly better, since the dialog opens with no content. In both cases someone who wants to know why the vehicle cannot be used gets no answer.

For the failed detach I choose a toast rather than the PromptDialog. The callback arrives later, when the person may have left the screen, and a dialog attached to an activity that is finishing can crash with a bad window token. A toast has no such tie to the activity's window. The toast shows the server's message when it has visible text and otherwise a fixed sentence saying that the driver could not be detached and asking the person to try again.

Take a failure with the message "Connection timed out". At present onFailure receives it and does nothing, so the screen shows no change at all. Afterwards a long toast reads "Connection timed out". With a null message, or one of three spaces, the present result is again nothing, while the new result is "The driver could not be detached. Please try again." The blank case is why the choice goes through a small textOr method that trims before testing.

For the owner's user type I move the check and the write into resetUserTypeIfOwner, which takes the driver's id. It keeps the comparison result in a local variable, so the catch block can tell which step failed. If the comparison came out true and the put then threw, the device really is out of step with the server and a toast says so. The stack trace stays in either case, and the screen is still replaced afterwards because the detach itself succeeded.

If reading OWNER_ID throws, I report nothing to the user beyond the existing stack trace. The read probably throws when the key was never stored, which may be normal for an account that is not an owner. Telling that person that their account type could not be updated would be a false alarm after a detach that worked. Only a confirmed owner whose update failed has something to hear, and the variable being false until the comparison finishes expresses exactly that.

The driver id goes into a local variable when the tap happens, and both the request and the callback use it. Suppose the first driver is "d7" and OWNER_ID is also "d7", but the list now starts with "d9" for that row when the answer comes. The present lines compare "d9" with "d7", skip the write and leave the old user type behind. The new lines compare "d7" with "d7" and store OPER_TAXIOWN. If the driver list has become empty, the present get(0) throws, while the new callback does not touch the list at all.

For the state label, both listeners call a shared showStateDialog with a fallback string resource. The two dialog chains are identical today, so patching each one separately would mean keeping four outcomes in step by hand. An unverified vehicle falls back to your_vehicle_is_not_verified_yet and a blocked one to the blocked string that already labels the row. With a comment of "Papers expired" the dialog carries that text just as now; with null it carries the fallback where today no dialog opens.

The blocked fallback repeats what the label says, and I accept that. The app has no reason to offer when no comment was recorded, and inventing one would mislead. Confirming the state in the dialog at least shows that the tap worked and that there is nothing further to read. Both fallbacks come from existing string resources, so they follow whatever translations those have.

The two detach messages are different: I have no fitting resource to reuse. I keep them as private constants in the adapter, in English, so that the adapter compiles without a matching entry in the string resources. That is a compromise, since the surrounding texts go through R.string, and moving them there is a sensible later step. The server message takes precedence for a failed request, so that constant is only seen when there is nothing better.

Nothing changes for the caller's code. The constructor still takes the activity and the list, the helpers and constants are private, and the request carries the same two values. Two remarks need checking: that UserServiceHandler does not already show its own message on failure, since the user would then see two, and that its callbacks run on the main thread. The second is probably true, because onSuccess already replaces a fragment directly.

A test should pin down the outcomes separately. A failure with text shows that text, and a failure with null or blank text shows the fixed sentence. A success for the owner stores OPER_TAXIOWN even when the list has changed since the tap; a put that throws for the owner gives the account type message and still replaces the screen; a get that throws gives no message and also replaces it. For the label, UNVERIFIED and BLOCK each need one case with a comment and one without.

@@ -6,7 +6,8 @@
  * NotAlignDriverManagerFragment with the vehicle id, owner id and return tag. The patch-driver
  * label opens that picker for any verified vehicle. Every listener reads vehicleList at the
  * position captured when the row was bound, and the detach path reads and writes the shared local
- * store.
+ * store. A detach that the server refuses, or whose user type cannot be stored, is reported in a
+ * toast.
  */
 package com.dormelor.paya.fragments.adminsetting.vehiclemanage;
 
@@ -60,6 +61,17 @@
      * detached.
      */
     DB snappyDb = PayaApplication.getSnappyDb();
+    /**
+     * Shown when a detach request fails and the server gives no text of its own.
+     */
+    private static final String DETACH_FAILED =
+            "The driver could not be detached. Please try again.";
+    /**
+     * Shown when the server has detached the owner as driver but the local store refuses the new
+     * user type.
+     */
+    private static final String USER_TYPE_NOT_SAVED =
+            "The driver was detached, but your account type could not be updated on this device.";
 
     public VehicleManageAdapter(BaseActivity context, List<Vehicle> vehicleList) {
         this.vehicleList = vehicleList;
@@ -158,31 +170,16 @@
             }
         });
         // UNVERIFIED and BLOCK rows get their own label and a tap that shows the vehicle's comment
-        // in an information dialog. The dialog appears only when the comment is not null.
+        // in an information dialog. Without a comment the dialog names the state instead, so the
+        // tap never goes unanswered.
         if (vehicleList.get(position).getActive().equals("UNVERIFIED")) {
             holder.button.setText(R.string.button_unverified);
-            holder.button.setOnClickListener(v -> {
-                if (vehicleList.get(position).getComment() != null) {
-                    new PromptDialog(context)
-                            .setDialogType(3)
-                            .setAnimationEnable(true)
-                            .setTitleText(context.getString(R.string.information))
-                            .setContentText(vehicleList.get(position).getComment())
-                            .setPositiveListener(context.getString(R.string.ok), PromptDialog::dismiss).show();
-                }
-            });
+            holder.button.setOnClickListener(v ->
+                    showStateDialog(vehicleList.get(position), R.string.your_vehicle_is_not_verified_yet));
         } else if (vehicleList.get(position).getActive().equals("BLOCK")) {
             holder.button.setText(R.string.blocked);
-            holder.button.setOnClickListener(v -> {
-                if (vehicleList.get(position).getComment() != null) {
-                    new PromptDialog(context)
-                            .setDialogType(3)
-                            .setAnimationEnable(true)
-                            .setTitleText(context.getString(R.string.information))
-                            .setContentText(vehicleList.get(position).getComment())
-                            .setPositiveListener(context.getString(R.string.ok), PromptDialog::dismiss).show();
-                }
-            });
+            holder.button.setOnClickListener(v ->
+                    showStateDialog(vehicleList.get(position), R.string.blocked));
         }
 
         // A verified row drops any click listener left by a recycled row and turns green; every
@@ -207,27 +204,24 @@
                     // Sending an empty vehicle id for the first attached driver detaches that
                     // driver from the vehicle.
                     updateVehicle.Vehicles_id = "";
-                    updateVehicle.UserID = vehicle.getGetUserD().get(0).getId();
+                    // The id is taken once, at the tap. The list may have changed by the time the
+                    // server answers, so the callback does not look the driver up again.
+                    String driverId = vehicle.getGetUserD().get(0).getId();
+                    updateVehicle.UserID = driverId;
 
                     UserServiceHandler.getInstance().UPdateVehicleID(updateVehicle, new ServerCallbackListener() {
                         @Override
                         public void onSuccess(JsonObject object) {
-                            try {
-                                // When the detached driver is the stored OWNER_ID, the user type
-                                // falls back to OPER_TAXIOWN. A new VehiclesManageFragment then
-                                // replaces the screen so the list reloads.
-                                if (vehicleList.get(position).getGetUserD().get(0).getId().equals(snappyDb.get("OWNER_ID"))) {
-                                    snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OPER_TAXIOWN.toString());
-                                }
-                            } catch (SnappydbException e) {
-                                e.printStackTrace();
-                            }
+                            resetUserTypeIfOwner(driverId);
+                            // The detach itself succeeded, so a new VehiclesManageFragment replaces
+                            // the screen in any case and the list reloads.
                             FragmentFactory.replaceFragment(context, VehiclesManageFragment.getInstance(null));
                         }
 
                         @Override
                         public void onFailure(String message) {
-
+                            // A toast is safe even if the screen was left while the request ran.
+                            Toast.makeText(context, textOr(message, DETACH_FAILED), Toast.LENGTH_LONG).show();
                         }
                     });
                 } else {
@@ -312,6 +306,46 @@
         }
     }
 
+    /**
+     * Shows the vehicle's comment in an information dialog, or the fallback string resource when
+     * the vehicle has no comment.
+     */
+    private void showStateDialog(Vehicle vehicle, int fallbackText) {
+        new PromptDialog(context)
+                .setDialogType(3)
+                .setAnimationEnable(true)
+                .setTitleText(context.getString(R.string.information))
+                .setContentText(textOr(vehicle.getComment(), context.getString(fallbackText)))
+                .setPositiveListener(context.getString(R.string.ok), PromptDialog::dismiss).show();
+    }
+
+    /**
+     * When the detached driver is the stored OWNER_ID, the user type falls back to OPER_TAXIOWN.
+     * The user is told only when that update was due and failed. An OWNER_ID that cannot be read
+     * leaves nothing known to be out of date.
+     */
+    private void resetUserTypeIfOwner(String driverId) {
+        boolean isOwner = false;
+        try {
+            isOwner = driverId.equals(snappyDb.get("OWNER_ID"));
+            if (isOwner) {
+                snappyDb.put("USERTYPE_ONE", PayaConstants.USER_TYPE.OPER_TAXIOWN.toString());
+            }
+        } catch (SnappydbException e) {
+            e.printStackTrace();
+            if (isOwner) {
+                Toast.makeText(context, USER_TYPE_NOT_SAVED, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is null or blank.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
